The first-run "Create Profile" dialog accepts whatever is typed or picked. A weight or height of zero, or an unreadable one, still creates the profile and stores a first reading whose BMI, BMR and body fat come from impossible numbers. A birth date in the future can be picked and saved. After that the first run is over, and the user is left with a broken profile. Create should refuse such entries with a short message and keep the dialog open with the user's input intact. Future birth dates should be refused when they are picked.

Today the Create handler is an anonymous `DialogInterface.OnClickListener` passed straight to `dDialog.setPositiveButton("Create", ...)`. It reads `weightInput.getWeightAsBase()` and `heightInput.getHeightAsBase()` and builds a `Profiles.Profile`. It adds that profile and makes it current. It then computes BMI, BMR and BF with the `Utils` helpers and stores a `Readings.Reading`. Last, it calls `firstRunDoneListener.OnFirstRunDone()`. Nothing checks the two measurements. The only input it repairs is an empty name, which becomes "No Name".

The weak spot is the measurements. `Utils.calculateBMI(weight, height)` almost certainly divides by some power of height. With a height of 0 the BMI comes out infinite or NaN. Body fat is then derived from that rounded BMI, so it inherits the same garbage. A weight of 0 gives a BMI of 0 and a BMR built on nothing. Empty fields probably come back from the custom inputs as 0, so a user who just taps Create gets exactly this. Because the handler ends by telling the host that the first run is done, there is no second chance on this screen.

The birth date has a related gap. The date picker's `onDateSet` copies whatever the user picks into `dobYear`, `dobMonth` and `dobDay` and relabels `dobButton`. A day next year is accepted as readily as one in 1980. `Utils.getAge` on a future date probably yields zero or a negative age, and that age feeds both `calculateBMR` and `calculateBF`.

For the measurements, the obvious move would be an early `return` at the top of the existing positive-button listener. But the builder dismisses the dialog whenever a button set through it is pressed, whatever the listener does. An early return would silently close the dialog and throw away the name, the measurements, the gender and the picked date. The next open even resets the date to today. That is worse than the current behaviour in some ways.

So I pass `null` to `setPositiveButton("Create", ...)` and keep the button. Then I take the `AlertDialog` that `dDialog.show()` returns and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss on its own. It runs the check first. On failure it shows a `Toast` and returns, leaving the dialog up. On success it runs the original creation body and then calls `dialog.dismiss()`. That mirrors the builder's own order of listener first, then dismiss.

To keep the creation code untouched, I turn the anonymous listener into a local `final DialogInterface.OnClickListener createListener`. The new button handler calls it with the dialog and `DialogInterface.BUTTON_POSITIVE`. The body, including its ordering comment about `Profiles.setNewestProfile` and the final `OnFirstRunDone()` call, stays exactly as it is. The Cancel button is still wired through the builder and still does nothing but close. The existing "Cancel leaves this screen showing" comment stays true.

The check itself goes in a small private method, `findMeasurementProblem(weight, height)`. It returns a message string or null. It rejects a weight that is NaN, infinite or not above zero, and then a height that fails the same tests. The weight comes first, so a user with both fields empty sees the weight message, fixes it, and then sees the height message. I test for NaN and infinity explicitly because `weight <= 0` is false for NaN, and a NaN would otherwise slip through. I considered upper bounds, but any cap would be a guess about units and people. A zero or non-number is unambiguously unusable, so I stop there.

For the birth date I do the check where the date enters rather than at Create. `onDateSet` first asks `isAfterToday(year, monthOfYear, dayOfMonth)`. If that is true, it shows "The date of birth cannot be in the future." and returns without touching the three fields or the button label. The previous date, today by default, stays in force. Because the picker is the only thing besides the dialog reset that writes those fields, a check at Create would be redundant. The reset always writes today, and today never becomes a future day later on.

`isAfterToday` builds a `Calendar`, clears it, and sets the year, zero-based month and day. That gives local midnight of the picked day. It then compares with `Calendar.getInstance()` using `after`. Midnight of today is never after the current moment, so today stays allowed. Midnight of tomorrow is always after it, so tomorrow and later are refused. Whether a newborn's profile makes sense is a separate question. Refusing today would force everyone to open the picker even when the default is fine, so I leave today allowed. Using `Calendar` directly also avoids depending on how `Utils.dateFromComponents` treats the time of day.

Two examples. With weight 70 and height 0 in base units, the present code computes a BMI from a division by zero. It stores that reading and ends the first run. With the new lines, the Create press shows "Please enter a height greater than zero." and the dialog stays open with 70 still in the weight field. With weight 70, a positive height, and a birth date picked one year ahead, the present code labels the button with that date and later computes BMR and body fat with a nonsensical age. With the new lines, the pick is refused with the message above. The button keeps today's label, and Create then proceeds with today's date exactly as it does now.

The new code needs `android.widget.Toast`, so that import joins the other widget imports. Messages are plain string literals, matching the literal "Create Profile", "Create" and "Cancel" already used in this dialog. I update the comment on the date listener, since it no longer stores every chosen date. Nothing callers depend on changes. The `OnFirstRunDoneListener` interface, the fragment's constructor and the fragment's fields are untouched. The host still gets exactly one `OnFirstRunDone()` call after a successful create.

A test should pin down a few cases. Create with an empty or zero weight leaves the dialog showing and adds no profile. A zero height does the same. A NaN from either input is rejected rather than stored. Valid positive values still create the profile and the reading, dismiss the dialog, and notify the host once. For the picker, picking tomorrow leaves the three dob fields and the button text unchanged, while picking today or any past day updates them as before.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.raltavel.AppPreferences;
@@ -124,7 +125,9 @@
 			final HeightInput heightInput = (HeightInput) view.findViewById(R.id.heightInput);
 			final Spinner genderSpinner = (Spinner) view.findViewById(R.id.genderSpinner);
 
-			dDialog.setPositiveButton("Create", new DialogInterface.OnClickListener() {
+			// Builds the profile and its first reading. The Create button wired after show() runs
+			// it only once the entered measurements have passed the checks.
+			final DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// An empty name is replaced in the field itself, so the getText call below
 					// reads "No Name".
@@ -187,7 +190,10 @@
 					// screen showing.
 					firstRunDoneListener.OnFirstRunDone();
 				}
-			});
+			};
+			// No listener is given here, so the builder does not close the dialog by itself; the
+			// real handler is attached once the dialog is showing.
+			dDialog.setPositiveButton("Create", null);
 			dDialog.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 						public void onClick(
@@ -196,8 +202,46 @@
 							// do nothing.
 						}
 					});
-			dDialog.show();
-		}
+			final AlertDialog dialog = dDialog.show();
+			// Wired here rather than through the builder so that a rejected entry leaves the dialog
+			// open with everything the user typed and picked.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					String problem = findMeasurementProblem(weightInput.getWeightAsBase(), heightInput.getHeightAsBase());
+					if (problem != null) {
+						Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+						return;
+					}
+					createListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the message to show when the entered weight or height cannot produce a profile, or
+	 * null when both are usable. Both values are in base units, and BMI, BMR and body fat all
+	 * need them to be finite and above zero.
+	 */
+	private String findMeasurementProblem(double weight, double height) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0)
+			return "Please enter a weight greater than zero.";
+		if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0)
+			return "Please enter a height greater than zero.";
+		return null;
+	}
+
+	/**
+	 * Tells whether the given Calendar-style date (zero-based month) falls on a day after today.
+	 * Today itself does not count as the future.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date.after(Calendar.getInstance());
 	}
 
 	// Allows the user to select a DOB
@@ -205,11 +249,16 @@
 
 		/**
 		 * Stores the chosen date in the fragment's shared fields, where the Create handler picks
-		 * it up, and relabels the dialog's button. DatePicker's monthOfYear is zero-based like
+		 * it up, and relabels the dialog's button. A date after today is refused and leaves both
+		 * the fields and the label as they were. DatePicker's monthOfYear is zero-based like
 		 * Calendar.MONTH, so no shift is needed.
 		 */
 		private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					Toast.makeText(getActivity(), "The date of birth cannot be in the future.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				dobYear = year;
 				dobMonth = monthOfYear;
 				dobDay = dayOfMonth;
